Projectiles currently spare only their owner and themselves. A player's own tamed pet, or another projectile that player fired, is treated like any other target, so area attacks and lingering projectiles hurt the shooter's wolf or cat. The team rule has a similar gap: teammates are protected, but their pets are not. Projectiles should never hit anything their owner owns. For player owners, a pet or projectile owned by a player should be judged by that player's team, so teammates' pets are spared unless the owner has friendly fire on.

Today the procedure reads the projectile's owner through TraceableEntity and excludes two kinds of target, by reference and by UUID string: the projectile itself and that owner. After that come the alive and game-mode checks and the excluded entity tags. The last step is the team rule for player owners, or the affiliation rule for everyone else. Nothing looks at who owns the target. A tamed animal or a second projectile from the same shooter therefore only has to pass the ordinary checks. For a player owner that means the team rule, and that rule only ever blocks targets that are themselves Player instances.

Many effects call this per entity in an area, such as explosions and flying-tick sweeps, so the gap shows up wherever the shooter's pet stands near the impact. A non-player target also has to carry the persistent "Alive" flag. Pets probably carry it whenever the mod marks living mobs, so they reach the team rule and get hit.

I want two things. The first is an unconditional rule: anything owned by the projectile's owner is never a valid target. I put it right after the existing self and owner exclusion, because it is the same kind of check and should win before any team or affiliation logic. The second extends the team rule for player owners. A pet or owned projectile stands in for the player that owns it, so a teammate's wolf gets the same protection as the teammate, and the owner's Team_Has_Friendly_Fire still overrides it exactly as it does now.

To find a target's owner I cover the two vanilla interfaces. OwnableEntity covers tamed animals and similar, and TraceableEntity covers projectiles, which the file already uses for the immediate source. A small helper returns whichever owner entity applies, or null. For the "owned by the projectile's owner" test I do not rely only on the resolved owner entity. OwnableEntity.getOwner() returns null when the owner is not loaded, so I first compare getOwnerUUID() with the owner's UUID. After that I fall back to the resolved owner, compared by reference or by UUID string, the same two ways the existing exclusion compares entities. A pet of a shooter whose entity instance differs is then still recognised.

I considered writing the team case by hand for pets inside the existing condition. Resolving a single Team_Member up front is cleaner. It is the target itself when the target is a Player, otherwise its owner. The existing condition then runs unchanged against that entity. For player targets Team_Member is the target, so every result that concerns players stays as it is. For non-player targets without an owner, Team_Member is null, the instanceof Player test fails, and the hit is allowed as today. The Team_Name is still compared against the owner's PlayerVariables, and Has_a_Team is read from the same entity whose Team_Name is compared, as before.

The non-player owner branch keeps using only the persistent "mhrx:Affiliation" strings. Only the unconditional own-property rule applies there. For example, a mob's projectile no longer hits another projectile from that same mob, if such a target ever passes the alive check. I leave affiliation inheritance for pets alone, because affiliation is a per-entity stored string that the mod probably sets deliberately.

Edge cases. A pet whose owner is offline is still spared from its own owner's projectiles through the UUID comparison. For the teammate rule, though, an unloaded owner gives no team, and the hit is allowed. I document that in the comment instead of guessing a team. An entity that is both ownable and traceable is resolved through OwnableEntity first, which is the more specific relation. The new import for OwnableEntity is the only extra dependency, and the header comment needs updating because it currently says only the projectile and its owner are excluded.

First example. Player A shoots at A's own tamed wolf, which has "Alive" set and no excluded tag. Today: the identity check passes. Owner is a Player and the wolf is not, so the condition is !(false) || friendlyFire, which is true, and the result is true. With the change, isOwnedBy sees the wolf's owner UUID equal to A's UUID and returns true, so the procedure returns false before the team rule.

Second example. A hits teammate B's wolf. Both players have Has_a_Team true and Team_Name "Red", and A's Team_Has_Friendly_Fire is false. Today the result is true, because the wolf is not a Player. With the change, Team_Member is B, so the condition is !(true) || false, and the result is false. With A's friendly fire on it becomes true again, as it would for B himself.

Tests should pin these cases down. The own pet is excluded regardless of friendly fire. The owner's second projectile is excluded. A teammate's pet is excluded without friendly fire and allowed with it. An enemy team's pet is allowed. A pet with an unloaded owner is allowed for non-owners. Player targets give exactly the same results as before. Callers keep the same signature and boolean meaning, so none of them needs to change. Only targets owned by the projectile's owner, or by a player on the owner's team, flip from true to false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a projectile may hurt the given entity. The projectile needs an owner, and the
- * target must not be the projectile or its owner. The target must also be alive and not in
- * creative or spectator mode, and it must not carry the excluded entity tags. The last check is a
- * team rule for player owners or an affiliation rule for other owners.
+ * target must not be the projectile, its owner, or anything the owner owns, such as a tamed pet or
+ * another of its projectiles. The target must also be alive and not in creative or spectator mode,
+ * and it must not carry the excluded entity tags. The last check is a team rule for player owners
+ * or an affiliation rule for other owners. For player owners, a pet or projectile is judged by the
+ * team of the player that owns it.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -37,6 +40,11 @@
 		if (!(!(entity == Projectile) && !(entity == Owner) && !(entity.getStringUUID()).equals(Projectile.getStringUUID()) && !(Owner != null && (entity.getStringUUID()).equals(Owner.getStringUUID())))) {
 			return false;
 		}
+		// Anything the owner owns is spared as well: a tamed pet whose owner UUID matches, or an
+		// entity (such as another projectile) whose owner is the same entity.
+		if (isOwnedBy(entity, Owner)) {
+			return false;
+		}
 		// A non-player counts as alive only if its persistent "Alive" flag is also set.
 		// getEntityGameType returns null for non-players, so the two game-mode checks never
 		// exclude them.
@@ -50,11 +58,13 @@
 		if (!(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(("c:non_attackable").toLowerCase(java.util.Locale.ENGLISH))))
 				&& !(entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(("c:block_entity").toLowerCase(java.util.Locale.ENGLISH))))) {
 			if (Owner instanceof Player) {
-				// A player owner can hit anyone except a player on the same team name. The owner's
+				// A player owner can hit anyone except a player on the same team name, or a pet or
+				// projectile whose owning player is on that team. The owner's
 				// Team_Has_Friendly_Fire overrides even that, so a shared Team_Name with friendly
-				// fire on still allows the hit.
-				if (!(entity instanceof Player && ((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Has_a_Team
-						&& ((MhrxModVariables.PlayerVariables) entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name
+				// fire on still allows the hit. An owning player that is not loaded gives no team.
+				Entity Team_Member = entity instanceof Player ? entity : getEntityOwner(entity);
+				if (!(Team_Member instanceof Player && ((MhrxModVariables.PlayerVariables) Team_Member.getData(MhrxModVariables.PLAYER_VARIABLES)).Has_a_Team
+						&& ((MhrxModVariables.PlayerVariables) Team_Member.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name
 								.equals(((MhrxModVariables.PlayerVariables) Owner.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Name))
 						|| ((MhrxModVariables.PlayerVariables) Owner.getData(MhrxModVariables.PLAYER_VARIABLES)).Team_Has_Friendly_Fire) {
 					Can_Attack = true;
@@ -75,6 +85,30 @@
 	}
 
 	/**
+	 * Returns the entity that owns the given entity: the owner of a tamed or otherwise ownable
+	 * entity, or the shooter of a projectile. Gives null when there is none or it is not loaded.
+	 */
+	private static Entity getEntityOwner(Entity entity) {
+		if (entity instanceof OwnableEntity _ownable)
+			return _ownable.getOwner();
+		if (entity instanceof TraceableEntity _traceable)
+			return _traceable.getOwner();
+		return null;
+	}
+
+	/**
+	 * Whether the given entity belongs to the owner. An ownable entity is matched by its stored
+	 * owner UUID, so it still counts while the owner is not loaded. Otherwise the resolved owner is
+	 * compared by reference and by UUID string.
+	 */
+	private static boolean isOwnedBy(Entity entity, Entity owner) {
+		if (entity instanceof OwnableEntity _ownable && _ownable.getOwnerUUID() != null && _ownable.getOwnerUUID().equals(owner.getUUID()))
+			return true;
+		Entity entityOwner = getEntityOwner(entity);
+		return entityOwner != null && (entityOwner == owner || (entityOwner.getStringUUID()).equals(owner.getStringUUID()));
+	}
+
+	/**
 	 * On the server, the mode comes from the player's game-mode manager. On the client, it comes
 	 * from the connection's PlayerInfo. Any other case, or PlayerInfo not being found, gives null.
 	 */
